The outer random-style display events are hard-coded as fourteen names, `app_outer_show_random_style_1` to `_14`, and written out once in the delayed group and again in the regular group. Shipping a new style means editing both lists by hand, and if only one is updated the two groups quietly drift apart.

The app should be able to say how many random styles it has and get one name per style registered in both groups. When it says nothing, the registered names and their order must stay exactly as they are today. A nonsensical count should be rejected.

Today `registerDelayEvents` and `registerEvents` each contain a block headed by the random-style comment. Each block has fourteen nearly identical calls that differ only in the trailing number of `app_outer_show_random_style_N`. The comment in the delayed block already names the weakness: any new style number has to be added in both methods to keep the lists the same. Nothing ties the two blocks together except that comment, and the reporter offers the app no way to follow its actual number of styles.

The names follow one pattern, a prefix and a number running from 1 up with no gaps. So the obvious form is a loop over the style number, bounded by a count the app can set. I will keep that count as an instance field on the singleton, defaulting to a public constant `DEFAULT_RANDOM_STYLE_COUNT` of 14, and add a `setRandomStyleCount` setter. Both register methods read the same field, so they cannot disagree about which styles exist.

I considered giving each register method an int parameter instead. That would break the three existing no-argument signatures or force overloads. It would also put the burden of passing the same number to both calls back on every caller, which is the same drift problem in a new place. One setting on the shared reporter is simpler and keeps every current call valid.

Behaviour with the default has to be unchanged. With the count at 14, the delayed loop calls `addDelayEvent` with `app_outer_show_random_style_1` through `app_outer_show_random_style_14`, in ascending order, at the same point between the outer display block and the feature block. The strings are built by concatenating the prefix with the loop variable, which gives exactly the same characters as the literals they replace. The regular loop does the same with `addEvent`, still before the five remaining page names. A caller that never touches the setting sees the same 91 delayed and 95 regular registrations in the same order.

With a count of 16, the delayed group gains `app_outer_show_random_style_15` and `app_outer_show_random_style_16` right after style 14. The regular group gains the same two names at the same position. That gives 93 delayed and 97 regular names. Today the only way to get there is to hand-edit two blocks.

The setter rejects counts below 1 with an `IllegalArgumentException` that names the bad value, and leaves the stored count untouched. A count of zero or less would silently drop every random-style event, and that is far more likely a bug in the caller than an intent. I am not setting an upper bound, because the code has nothing that suggests one.

The reporter is a singleton that may be reached from several threads, so the field is `volatile`. Each register method copies it into a local before looping, so one call always uses a single consistent bound even if the setter runs meanwhile. What I cannot enforce here is that the delayed and regular calls see the same count. If the app changes it between the two calls, the groups differ. The setter's Javadoc says to set the count before either register method runs, and the field's comment repeats that the two stay in step only if the count does not change between their calls. The instant group never had random-style names, so it needs no change.

Several comments become false and have to be mended. The class header calls the catalogue fixed, says each call passes one string literal, and says the class holds no state apart from its singleton. None of that holds once the style names are built and a count is stored. The `registerDelayEvents` Javadoc gives a flat 91 names with 14 style names. It will describe the style names per style number and keep the concrete figure as "77 fixed names plus the styles, 91 at the default count of 14". The `registerEvents` Javadoc gives a flat 95. It will say the list is the delayed names plus the four activation and start names: 95 at the default, one more per extra style. The two inline comments in the style blocks that promise exactly 1 to 14 are reworded to say "1 to randomStyleCount".

No other block moves. The page, outer display, feature, permission, ad and activation names keep their literals and their positions. The event manager is still fetched through `EventInit.getInstance().getEventManager()` once per name, as every other line does, so the style names go through the same path as before.

A test should record the names handed to `addDelayEvent` and `addEvent` on a fresh reporter and check several things. With the default, the recorded sequences match today's 91 and 95 entries, including order. After `setRandomStyleCount(16)`, both sequences contain styles 15 and 16 directly after 14, and every delayed name is still present in the regular list. `setRandomStyleCount(0)` throws and leaves `getRandomStyleCount`... actually no getter exists, so the test should check that a subsequent registration still produces 14 styles.

@@ -1,9 +1,11 @@
 /*
- * Registers a fixed catalogue of analytics event names with the event manager obtained from
+ * Registers a catalogue of analytics event names with the event manager obtained from
  * EventInit, split into delayed, regular and instant groups. A single shared reporter exposes one
  * method per group, and each method fetches EventInit.getInstance().getEventManager() again for
- * every name and passes it one string literal. The class holds no state apart from its singleton
- * and returns nothing from the register methods. Every delayed name also appears in the regular
+ * every name and passes it one name. Apart from its singleton the class holds only the number of
+ * outer random styles to register, and it returns nothing from the register methods. The outer
+ * random style names are built from that number; all other names are string literals. Every
+ * delayed name also appears in the regular
  * list, and the regular list adds exactly the four names that the instant method registers, so the
  * delayed and instant groups share no name. The code here sets no order for calling the three
  * methods; callers decide which ones run.
@@ -19,6 +21,28 @@
      * the first call.
      */
     private static AppEventReporter instance;
+
+    /**
+     * Number of outer random styles registered when no other count is set, that is styles 1 to 14.
+     */
+    public static final int DEFAULT_RANDOM_STYLE_COUNT = 14;
+
+    /**
+     * Highest random style number registered by registerDelayEvents and registerEvents. Both read
+     * it, so the two groups stay in step as long as it is not changed between their calls.
+     */
+    private volatile int randomStyleCount = DEFAULT_RANDOM_STYLE_COUNT;
+
+    /**
+     * Sets how many outer random styles are registered, numbered from 1 up to count. Call it
+     * before registerDelayEvents and registerEvents so both groups get the same style names.
+     */
+    public void setRandomStyleCount(int count) {
+        if(count<1){
+            throw new IllegalArgumentException("randomStyleCount must be at least 1: "+count);
+        }
+        randomStyleCount=count;
+    }
 
     /**
      * Private, so getInstance is the only way to get a reporter; the constructor does nothing, so
@@ -47,10 +71,11 @@
     }
 
     /**
-     * Passes 91 names to addDelayEvent: 2 standalone names, 23 page names, 12 outer display names,
-     * 14 random style names, 7 feature names, 8 permission names and 25 ad names. Every one of
-     * these is also passed to addEvent in registerEvents, so a name added here without adding it
-     * there breaks that match.
+     * Passes names to addDelayEvent: 2 standalone names, 23 page names, 12 outer display names,
+     * one random style name per style number up to randomStyleCount, 7 feature names, 8 permission
+     * names and 25 ad names, which makes 77 fixed names plus the styles, 91 at the default count
+     * of 14. Every one of these is also passed to addEvent in registerEvents, so a name added here
+     * without adding it there breaks that match.
      */
     public void registerDelayEvents() {
         // This is the only activation or start name in the delayed group; the other four
@@ -107,22 +132,12 @@
         EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_app_out_animation_wifi_connect_disconnect");
 
         //外部随机样式的展示
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_1");
-        // The random style names are numbered 1 to 14 with no gaps in both lists; a new style
-        // number has to be added here and in registerEvents to keep the two lists the same.
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_2");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_3");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_4");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_5");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_6");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_7");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_8");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_9");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_10");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_11");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_12");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_13");
-        EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_14");
+        // The random style names are numbered 1 to randomStyleCount with no gaps in both lists;
+        // registerEvents reads the same count, so a new style only needs a higher count.
+        int styleCount=randomStyleCount;
+        for(int style=1;style<=styleCount;style++){
+            EventInit.getInstance().getEventManager().addDelayEvent("app_outer_show_random_style_"+style);
+        }
 
         //各功能的执行
         EventInit.getInstance().getEventManager().addDelayEvent("app_execute_wifi_speed_up");
@@ -178,9 +193,9 @@
     }
 
     /**
-     * Passes 95 names to addEvent. That is the 91 delayed names plus the four activation and start
-     * names that registerInstantEvents also adds (91 + 4 = 95), so this list covers both of the
-     * other groups.
+     * Passes the delayed names to addEvent plus the four activation and start names that
+     * registerInstantEvents also adds, so this list covers both of the other groups. With the
+     * default random style count of 14 that is 91 + 4 = 95 names, and each extra style adds one.
      */
     public void registerEvents() {
         // The delayed list opens with the protect activation name before this one. Here that name
@@ -225,21 +240,12 @@
         EventInit.getInstance().getEventManager().addEvent("app_outer_show_app_out_animation_wifi_connect_disconnect");
 
         //外部随机样式的展示
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_1");
-        // The fourteen style names match the delayed block, so both methods cover styles 1 to 14.
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_2");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_3");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_4");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_5");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_6");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_7");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_8");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_9");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_10");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_11");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_12");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_13");
-        EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_14");
+        // The style names match the delayed block, so both methods cover styles 1 to
+        // randomStyleCount.
+        int styleCount=randomStyleCount;
+        for(int style=1;style<=styleCount;style++){
+            EventInit.getInstance().getEventManager().addEvent("app_outer_show_random_style_"+style);
+        }
 
         // These five page names finish the 23-name page set from the delayed list. Only their
         // place in the call order differs, and the set of names is the same.
